The SuspendRunner tests treat a value that callSuspend returns and an exception that it throws as the same thing. A throwable handed back as a result would pass where a throw is meant. One run's outcome is ignored altogether, and a wrong wrapper type fails with a bare assertion or a cast error that hides the real exception. Make the tests tell returning from throwing, and make each mismatch say what was expected and what happened, with the original exception attached when there is one. Also check that the step is closed after every run, and that tu0 carries the exception it wraps.

The helper that drives callSuspend ends by taking getOrNull and falling back to exceptionOrNull. Up to that point the Result knows exactly whether the call returned or threw, and that last expression throws the knowledge away. Every assertion afterwards works on an Any? that may have arrived either way. For a class whose main job is to translate throws, that is the one distinction the tests should not lose.

The first consequence is a check that is too weak. The comment beside the PassThroughException case says it is rethrown as itself, but assertSame on the flattened value only proves that the same object came out somehow. The opposite holds for the av0 case: the comment says it comes back as the result, and the assertion would be just as happy if a throwable object were thrown. Neither mistake is likely, but the wording of the tests promises more than they verify.

The second consequence is poor failure output. Suppose the IllegalStateException with message x escapes unwrapped. At present the type test is false, and assertTrue without a message raises an AssertionError that says nothing about the exception. The casts to uw0 and tu0 are worse in one respect: a wrong type produces a ClassCastException from the test itself, which is easy to misread because the final case is precisely about a ClassCastException inside the runner. In both situations the stack trace that would explain the fault is lost.

There is also a run whose outcome nobody looks at. The second call in the scope test, with RTB_SIGNAL, discards what the helper gives back. If callSuspend installed that scope and then threw, the exception would be captured and dropped, and the following assertEquals would still pass. A capture that swallows an exception needs somebody to inspect it.

I therefore want the helper to hand back the Result as it is, and two small readers on top of it, one for each expectation. The returned reader unwraps a value and turns any throw into an AssertionError that names it and keeps it as the cause. The thrown reader takes the expected type as a reified parameter, so the caller gets a typed exception and can read its cause without a cast. With the escaped IllegalStateException above, the message becomes "callSuspend should have thrown ads_mobile_sdk.tu0 but threw java.lang.IllegalStateException: x", and the trace of that exception is attached.

Adding a message string to each existing assertion is the obvious alternative, but it leaves the flattening in place, so a returned throwable would still slip through and every message would have to guess how the object arrived. JUnit's assertThrows would cover the throw side if the version in use has it, but the helper must capture the outcome anyway to finish its work under the static mock. Keeping the Result suits what is already there, and the readers sit outside the mocking entirely.

The closed flag belongs with the same work. It is asserted today after the plain result and after the PassThroughException, while the av0, mv0, uw0, ou0 and tu0 cases use steps whose flag is never read. Those are the paths where a missed close would be easiest to overlook. Checking it once in the helper, right after the call has completed, covers all of them. The message includes the outcome, so a step left open after a throw shows which throw it was. The two explicit assertions stay, since they document the intent of their own cases.

One more gap shows up in the tu0 cases. The wrong-type case already looks at the cause of tu0, yet the IllegalStateException case checks only the wrapper's type, so a runner that lost the original would pass it. Holding the exception in a local and comparing it with the cause by identity closes that, in the same way the uw0 case does. For ou0 I only require the type, because nothing in these cases says what its cause ought to be, and I prefer not to invent a rule for it.

A few edge cases matter. A null returned without a throw counts as a success, so the returned reader passes it on and assertSame then reports it; the elvis fallback gave null there too. The thrown reader uses a safe cast, so subclasses are accepted just as the is checks accept them. Its failure on a success outcome has no cause to attach, and it prints the returned value instead. An assertion failing inside the helper still leaves through use, so the static mock is released and cannot leak into the next case.

What remains an assumption is that uw0, ou0 and tu0 are thrown rather than returned. The helper's comment speaks of the result or the throwable and two of these cases read a cause, so they are probably exceptions, but that still has to be checked against SuspendRunner before relying on it. If it holds, the runner needs no change: the tests only become stricter about what they already describe. Their comments need a small update where tu0 now promises the original as its cause.

@@ -36,25 +36,47 @@
         override suspend fun suspendBody(): Any? = body()
     }
 
-    /** Runs the runner with a step the test can read; gives the result or the throwable. */
-    private fun run(step: rg3, scope: lw0 = lw0.AD_SIZE, body: () -> Any?): Any? = mockStatic(hh3::class.java, CALLS_REAL_METHODS).use { trace ->
+    /**
+     * Runs the runner with a step the test can read. The outcome keeps a returned value and a throw
+     * apart; read it with [returned] or [thrown]. The step must be closed whichever way it ends.
+     */
+    private fun run(step: rg3, scope: lw0 = lw0.AD_SIZE, body: () -> Any?): Result<Any?> = mockStatic(hh3::class.java, CALLS_REAL_METHODS).use { trace ->
         trace.`when`<rg3> { hh3.a(any(fw0::class.java), anyList<Any>(), anyBoolean()) }.thenReturn(step)
         // Only the matched hh3.a overload is stubbed, CALLS_REAL_METHODS keeps the other hh3 calls
         // real, and use removes the static mock once the run ends.
-        runCatching { runBlocking { runner(scope, body).callSuspend() } }.let { it.getOrNull() ?: it.exceptionOrNull() }
+        runCatching { runBlocking { runner(scope, body).callSuspend() } }.also { outcome ->
+            assertTrue("callSuspend left the step open after $outcome", step.closed)
+        }
+    }
+
+    /** Gives the value callSuspend returned; a throw fails the test and is kept as the cause. */
+    private fun returned(outcome: Result<Any?>): Any? = outcome.getOrElse {
+        throw AssertionError("callSuspend should have returned a value but threw $it", it)
+    }
+
+    /**
+     * Gives what callSuspend threw, as a T. A returned value or a throw of another type fails the
+     * test with a message that names it, and the other throw is kept as the cause.
+     */
+    private inline fun <reified T : Throwable> thrown(outcome: Result<Any?>): T {
+        val expected = "callSuspend should have thrown ${T::class.java.name}"
+        return outcome.fold(
+            onSuccess = { throw AssertionError("$expected but returned $it") },
+            onFailure = { it as? T ?: throw AssertionError("$expected but threw $it", it) },
+        )
     }
 
     @Test
     fun returnsTheResultWithTheScopeInstalledAndTheStepClosed() {
         val step = rg3(fw0.CUI_NAME_SIGNAL)
         val result = object : TaskResult {}
-        assertSame(result, run(step) { result })
+        assertSame(result, returned(run(step) { result }))
         // The scope given to the runner is still readable after the call returns.
         assertEquals(lw0.AD_SIZE, hh3.a().e().t.a)
         assertEquals(6, hh3.a().e().t.b)
         assertTrue(step.closed)
         // A second run with another scope replaces the installed value.
-        run(rg3(fw0.CUI_NAME_SIGNAL), lw0.RTB_SIGNAL) { result }
+        assertSame(result, returned(run(rg3(fw0.CUI_NAME_SIGNAL), lw0.RTB_SIGNAL) { result }))
         assertEquals(lw0.RTB_SIGNAL, hh3.a().e().t.a)
     }
 
@@ -64,7 +86,7 @@
         // Only xh3 is mocked here: the av0 still comes back as the result, and xh3.a must have
         // been called once with it and false.
         mockStatic(xh3::class.java).use { calls ->
-            assertSame(failure, run(rg3(fw0.CUI_NAME_SIGNAL)) { failure })
+            assertSame(failure, returned(run(rg3(fw0.CUI_NAME_SIGNAL)) { failure }))
             calls.verify { xh3.a(failure, false) }
         }
     }
@@ -75,23 +97,26 @@
         val step = rg3(fw0.CUI_NAME_SIGNAL)
         // A PassThroughException is rethrown as itself. It is noted on the step but not reported,
         // and the step still closes.
-        assertSame(pass, run(step) { throw pass })
+        assertSame(pass, thrown<PassThroughException>(run(step) { throw pass }))
         assertEquals(listOf(pass), step.noted)
         assertTrue(step.reported.isEmpty())
         assertTrue(step.closed)
 
         val own = mv0(null)
-        assertSame(own, run(rg3(fw0.CUI_NAME_SIGNAL)) { throw own })
+        assertSame(own, thrown<mv0>(run(rg3(fw0.CUI_NAME_SIGNAL)) { throw own }))
         val reported = rg3(fw0.CUI_NAME_SIGNAL)
         val retry = aa.r2_2("retry")
         // This exception is reported on the step and wrapped in a uw0 whose cause is the original.
-        assertSame(retry, (run(reported) { throw retry } as uw0).cause)
+        assertSame(retry, thrown<uw0>(run(reported) { throw retry }).cause)
         assertEquals(listOf(retry), reported.reported)
-        // A cancellation maps to ou0, and any other exception maps to tu0.
-        assertTrue(run(rg3(fw0.CUI_NAME_SIGNAL)) { throw CancellationException("c") } is ou0)
-        assertTrue(run(rg3(fw0.CUI_NAME_SIGNAL)) { throw IllegalStateException("x") } is tu0)
+        // A cancellation maps to ou0; thrown itself fails on any other type.
+        thrown<ou0>(run(rg3(fw0.CUI_NAME_SIGNAL)) { throw CancellationException("c") })
+        // Any other exception maps to a tu0 whose cause is the original.
+        val broken = IllegalStateException("x")
+        assertSame(broken, thrown<tu0>(run(rg3(fw0.CUI_NAME_SIGNAL)) { throw broken }).cause)
         // A body result of the wrong type fails its cast, and that ClassCastException is wrapped
         // in tu0 too.
-        assertTrue((run(rg3(fw0.CUI_NAME_SIGNAL)) { "not a result" } as tu0).cause is ClassCastException)
+        val cast = thrown<tu0>(run(rg3(fw0.CUI_NAME_SIGNAL)) { "not a result" }).cause
+        assertTrue("tu0 should wrap a ClassCastException but its cause is $cast", cast is ClassCastException)
     }
 }
